When the chat screen has no connection yet, tapping send only shows a toast asking the user to try again in 10 seconds. The user has to guess when the connection is back and tap again. A message sent while offline should instead be accepted, clear the input, and go out by itself, in the order written, once the chat connects while the screen is showing. Waiting messages should survive rotation. The toast should say that the message will be sent, and leaving the chat with messages still waiting should tell the user that they were not delivered.

The click listener on `btn_send` asks `socket.socket()` for the Phoenix socket. If that socket exists and `isConnected` is false, the listener shows a toast that says "intentalo en 10 segundos" and returns. The text stays in `edit_message`, so nothing is lost at that moment, but nothing is scheduled either. The 10 seconds are only a phrase in the message, because no code in the listener looks at the connection again until the next tap.

The cause is that the listener treats a missing connection as a reason to refuse the message, although it is normally temporary. Accepting a message and delivering it need to become two steps. The tap puts the text into a list, `pendingMessages`, and a separate function, `deliverPendingMessages`, empties that list whenever the socket allows it. With a live connection both steps happen within the same tap, so the user notices no difference there.

Suppose the socket is disconnected and the user types "hola" and taps send. Under the present lines the toast appears, "hola" stays in the input, and `sendMessage` is never called unless the user taps again after the connection is up. Under the new lines `pendingMessages` becomes ["hola"], the input is cleared, and the toast says the message will be sent once there is a connection. If the user then sends "ya llego", the list is ["hola", "ya llego"]. The first check that finds the socket connected calls `sendMessage` with "hola" and then with "ya llego", and the list ends up empty.

With a connected socket, sending "hola" adds it to the list, and the same tap removes it and passes it to `viewModel.sendMessage` with `currentOrder`. The list is empty again before the toast condition is evaluated, so no toast appears. I keep the present condition exactly, including the case where `socket.socket()` returns null: today that message is passed to the view model, and it still is. An empty input is also still passed on as it is today, because filtering it is a separate decision.

I considered listening for a connection event instead of checking repeatedly. The only thing these lines use on the socket is `isConnected`, and a callback would probably mean changing `SocketAPI` or the view model. A `Handler` that checks again every 1000 milliseconds needs nothing new from either of them. It also runs only while something is waiting, because the loop posts a retry only when it finds a message and a disconnected socket. Each call to `deliverPendingMessages` first removes any scheduled retry, so several taps while offline cannot build up parallel timers.

The connection can also drop while several messages are going out. For that reason the loop checks the socket before every message rather than once at the start. Whatever has not been handed over stays in the list, in order, and the next retry continues from there. New messages always join the end of the list, so a message typed later cannot overtake an earlier one.

The lifecycle needs care. The list belongs to the activity, so a rotation would discard it. I therefore write it to the instance state and read it back in `onCreate`, just after `currentOrder` is assigned. Delivery starts in `onStart`, by which time `viewModel` is set, and the retry is cancelled in `onStop`. If retries kept running in the background, a message could be sent after the state had been saved; if the process were then killed, the restored list would send it a second time. The price of stopping is that waiting messages go out when the user returns to the screen, not while it is hidden.

Leaving the chat for good is the remaining case. The toast has promised delivery, so silently dropping the list would be worse than today's refusal. In `onDestroy`, when `isFinishing` is true and the list is not empty, a toast says that the pending messages were not sent. Storing them per order in preferences would go further, but it would also need rules for old messages that surface days later, so I leave that out. A rotation destroys the activity without finishing it, so it does not trigger this toast.

`currentOrder` has to become a property, because delivery now also happens outside `onCreate`. The injected fields keep their names and types, so the Dagger members injector for `ChatActivity` is unaffected. One point still has to be checked: whether the view model accepts a message as soon as `isConnected` is true, or whether the chat channel needs a moment longer to join. Today's listener relies on the same condition, but an automatic retry is more likely to hit that window than a person tapping.

A test should use a fake socket whose connection state can be switched. It should pin down that two messages sent while disconnected produce no call to `sendMessage`, and that connecting produces exactly two calls in the order written. It should also cover recreation with a waiting message, which must be sent once, and a stopped activity, which must send nothing until it is started again. Finally, a message sent while connected should reach the view model immediately and show no toast.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -23,6 +24,11 @@
 
 class ChatActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PENDING_MESSAGES = "pending_messages"
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     @Inject
     lateinit var socket: SocketAPI
 
@@ -32,13 +38,21 @@
 
     private var adapter: ChatListAdapter? = null
 
+    private lateinit var currentOrder: OrderModel
+
+    // Messages written by the user that have not been handed to the view model yet, oldest first
+    private val pendingMessages = ArrayList<String>()
+    private val handler = Handler()
+    private val retryDelivery = Runnable { deliverPendingMessages() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
-        val currentOrder = intent.extras.get(Constants.PARAM_CURRENT_ORDER) as OrderModel
+        currentOrder = intent.extras.get(Constants.PARAM_CURRENT_ORDER) as OrderModel
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChatViewModel::class.java)
         setSupportActionBar(toolbar)
@@ -55,16 +69,51 @@
         prefs.commit()
 
         btn_send.setOnClickListener {
-            val phoenixSocket = socket.socket()
-            if (phoenixSocket != null && !phoenixSocket.isConnected) {
-                Toast.makeText(this, "Aun no nos conectamos al chat, intentalo en 10 segundos :)", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            pendingMessages.add(edit_message.text.toString())
+            edit_message.setText("")
+            deliverPendingMessages()
+            if (pendingMessages.isNotEmpty()) {
+                Toast.makeText(this, "Aun no nos conectamos al chat, enviaremos tu mensaje al conectarnos :)", Toast.LENGTH_SHORT).show()
             }
-            viewModel.sendMessage(edit_message.text.toString(), currentOrder)
-            edit_message.setText("")
         }
 
         edit_message.requestFocus(View.FOCUS_DOWN)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingMessages()
+    }
+
+    override fun onStop() {
+        // Nothing may be sent once the state is saved, or a restored activity would send it again
+        handler.removeCallbacks(retryDelivery)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing && pendingMessages.isNotEmpty()) {
+            Toast.makeText(applicationContext, "No pudimos enviar tus mensajes pendientes", Toast.LENGTH_SHORT).show()
+        }
+        super.onDestroy()
+    }
+
+    // Sends the waiting messages in order, and tries again later while the socket is disconnected
+    private fun deliverPendingMessages() {
+        handler.removeCallbacks(retryDelivery)
+        while (pendingMessages.isNotEmpty()) {
+            val phoenixSocket = socket.socket()
+            if (phoenixSocket != null && !phoenixSocket.isConnected) {
+                handler.postDelayed(retryDelivery, RETRY_DELAY_MS)
+                return
+            }
+            viewModel.sendMessage(pendingMessages.removeAt(0), currentOrder)
+        }
     }
 
     private fun configureTheme() {
